AdTrackingStorage can report the last applied ad storage value but offers no way to record or forget it, so a writer must know the raw preference key and the stored form. Let callers save or reset that value through the storage class, so it reliably reads back.

getLastAppliedAdStorage reads the string under "last_applied_ad_storage" and returns the AdStorageConsent entry whose value equals it, or null when nothing matches. The class has no counterpart that writes this string. AdTrackingManager takes the result as its previous state, so something has to record the value after it is applied. That code probably goes through the preferences directly, repeating both the key and the rule that the entry's value is stored. A mistake in either is silent, because an unrecognized string gives the same null as a missing one.

I add setLastAppliedAdStorage, which takes a nullable AdStorageConsent and stores its value. The key moves into a private constant that the getter and the setter share, so the two cannot drift apart. The key text stays the same, so strings already saved still read as they do today. I prefer a typed parameter to a raw string, because a caller then cannot store something the getter would reject. I use commit(), as the link state write just above does, because a record of what was applied should survive the process dying right afterwards. The cost is a blocking disk write, which is acceptable for one short string.

Passing null forgets the record: putString with a null value removes the key, and the getter then returns null, as it does when the value is unset. If the key holds a value of another type, putString simply replaces it. Existing direct writers keep working, and moving them to the new function can follow separately.

As an example, suppose an entry is named DENIED and its value is "denied". Today a writer that stores the name puts "DENIED" in the preferences, and the getter returns null. With the setter, passing that entry stores "denied", and the getter returns the same entry. A test should pin down this round trip for every entry of AdStorageConsent, check that null after a saved value reads back as null, and check that a literal "last_applied_ad_storage" string written directly is still recognized.

@@ -64,7 +64,7 @@
      * The last applied ad storage value, or null when unset or unrecognized.
      */
     fun getLastAppliedAdStorage(): AdStorageConsent? {
-        val raw = getStringSafe("last_applied_ad_storage")
+        val raw = getStringSafe(LAST_APPLIED_AD_STORAGE_KEY)
         return AdStorageConsent.entries.firstOrNull { it.value == raw }
     }
 
@@ -107,4 +107,20 @@
             else -> "none"
         }).commit()
     }
+
+    /**
+     * Records the ad storage value that was just applied. Null forgets the record.
+     *
+     * Written synchronously with commit(), so the record survives the process dying right after.
+     */
+    fun setLastAppliedAdStorage(consent: AdStorageConsent?) {
+        // getLastAppliedAdStorage matches on the entry's value, so that is what must be stored.
+        // A null value makes putString remove the key.
+        prefs.edit().putString(LAST_APPLIED_AD_STORAGE_KEY, consent?.value).commit()
+    }
+
+    private companion object {
+        /** Shared by the getter and the setter. Saved data rests on this exact text. */
+        const val LAST_APPLIED_AD_STORAGE_KEY = "last_applied_ad_storage"
+    }
 }
